One unreadable entry in a service table can hide good ones. In the shared table, an entry that cannot be decoded leaves the whole list empty, and one that fails later drops everything after it. The local table skips undecodable entries but still loses the rest when a decoded entry turns out to be incomplete. Administrators then see a short or empty table and may believe endpoints are gone. Both tables should show every entry that can be read, in query order, skip and log only the bad ones, and follow the same conversion rules.

Both fetches do the same job after their query returns. They take an array of CompositeData, run it through a ServiceTableEntryCustomOpenTypeMapper to get library entries, and build this package's objects from those. Each has its own copy of that work, and the copies disagree about what happens when an entry is bad. That disagreement is the actual fault, so I want to settle the failure rule and have it live in one place.

In the shared fetch there is no protection at all. The first loop fills an array sized to tableEntries.length by calling entryMapper.from for each element, and nothing reaches m_sharedSvcTableEntries until the second loop. If from throws for any element, control goes to the method's outer catch and the list stays empty, however many entries before or after it are fine.

The second shared loop has a milder form of the same problem. It calls getURL().contains("t3") to choose the connection type, so an entry with a null URL throws there. By then earlier entries are already in the list, so they survive, but every later one is lost. The comment above the method says the list stays empty after a failing entry, which holds for the mapping step but not for this one.

The local fetch is half protected. Its first loop wraps from in a try, logs the failure and moves on. Its second loop has no such guard: it asks each entry for its end point and immediately calls getConnection() on it, so a decoded entry with no end point ends the loop. The comment there admits that the outer catch keeps what was added and drops the rest.

Take three shared entries A, B and C, where B decodes but has a null URL. Today A is added, B throws at the contains call, and the list holds one entry, A. If B instead fails in entryMapper.from, the list holds none. With the conversion guarded per entry, both cases give A and C, in that order, with one logged failure for B.

The same three entries in the local table behave differently today. If B fails to decode, A and C are kept, which is the result I want everywhere. If B decodes but getEndPoint() returns null, only A is kept. Afterwards A and C are kept in both cases, because decoding and building sit inside the same try and either failure costs exactly one entry.

The smallest repair would be to put a try inside the second local loop and inside both shared loops. That fixes the symptom but leaves two long copies of the conversion, and this trouble comes precisely from one copy having been guarded and the other not. I prefer a single private method, addSvcTableEntries, that both fetches call once their query has returned. The next change to the rules then cannot reach one table and miss the other.

With that in place the two-pass shape has no purpose. The intermediate ArrayList in the local fetch and the array in the shared one only carry library entries from one loop to the next. Decoding an element and building its object in the same iteration needs neither, and it makes the guard natural: the try covers the whole life of one entry, and the finished object is appended as the last step, so a half-built entry never gets into the list.

One difference between the two tables is deliberate and has to survive. The local loop calls setShared with isPromoted(), and the shared loop never calls setShared. If the common method set it for both, shared entries could start reporting a flag they leave unset today. So the method takes a boolean saying which table it is filling, and sets the flag only for the local one. The same boolean selects the target list and the name of the fetch for the log.

Failures that concern the table as a whole must still reach the outer catch of each fetch. If the query returns null, both fetches throw today, the local one in its for loop and the shared one at tableEntries.length. In the common method the for loop over a null array throws as well, outside the per-entry try, so it arrives at the same outer catch. I declare the method with throws Exception so that a failure to construct the mapper goes the same way.

The log changes a little, and anyone reading it should know how. The local decoding message keeps its wording, and the shared table gets the same form with its own fetch name. A local entry that decodes but cannot be built now also produces that per-entry message, where before it produced the general one for the method. The severity stays severe, and the exception is still passed along.

Several comments become wrong and need to follow the code. The local method's description speaks of converting in two passes, the shared one says conversion is not guarded, and the remarks inside the loops describe the dropped remainder. The note beside setShared about local entries recording the promoted flag stays true, so I leave it alone.

The building code I keep is the local copy. Before relying on it for shared entries I have to compare the two line by line, since a silent difference in policies, properties or scope would change what the shared table displays. I expect them to match apart from setShared, but that still has to be checked. The view's calls to shareEndPoint and deleteEndPoint do not depend on any of this conversion.

A test should feed a stubbed connection that returns three entries with the middle one bad, once failing in the mapper and once with a null URL, and assert for each table that the first and third remain in order. It should also pin that a promoted entry reports shared in the local list while the shared list leaves the flag alone, and that a null query result leaves an empty list without throwing.

@@ -227,7 +227,7 @@
     /**
      * The filter's maximum last-published date is the moment of the call, and it is serialized to
      * CompositeData because the JMX invoke takes only open types. The one-argument query overload
-     * is used, and each entry is converted in two passes.
+     * is used, and addSvcTableEntries converts the result entry by entry.
      */
     public void fetchLocalServiceTable() {
         m_localSvcTableEntries = new ArrayList< ServiceTableEntry >();
@@ -243,25 +243,27 @@
                     m_mbeanServerConn.invoke(m_svcTableMBean, "query", new Object [] { filterCompData },
                     new String[] { CompositeData.class.getName() });
             
-            ServiceTableEntryCustomOpenTypeMapper entryMapper = new ServiceTableEntryCustomOpenTypeMapper();
-            ArrayList< com.oracle.cie.servicetable.external.ServiceTableEntry> cieSvcTableEntries = 
-                new ArrayList< com.oracle.cie.servicetable.external.ServiceTableEntry >();
-            
-            // Each entry is converted on its own so that one bad entry is logged and skipped, not
-            // fatal to the rest.
-            for (CompositeData entry : tableEntries) {
-                try {
-                    com.oracle.cie.servicetable.external.ServiceTableEntry cieSvcTblEntry = 
-                            entryMapper.from(entry);
-                    cieSvcTableEntries.add(cieSvcTblEntry);
-                } catch(Exception e) {
-                    m_log.severe("Exception caught in fetchLocalServiceTable() - Service Table Entry Mapper Conversion: ", e);
-                }
-            }
-
-            // An exception in this loop lands in the outer catch, which keeps the entries already
-            // added and drops the rest.
-            for (com.oracle.cie.servicetable.external.ServiceTableEntry cieSvcTableEntry : cieSvcTableEntries) {
+            addSvcTableEntries(tableEntries, true);
+        } catch (Exception e) {
+            m_log.severe("Exception caught in fetchLocalServiceTable(): ", e);
+        }
+    }
+
+    /**
+     * Converts a query result and appends it, in query order, to the local or the shared list.
+     * Failures outside a single entry, such as a null result, propagate to the calling fetch.
+     */
+    private void addSvcTableEntries(CompositeData[] tableEntries, boolean local) throws Exception
+    {
+        ArrayList< ServiceTableEntry > svcTableEntries = local ? m_localSvcTableEntries : m_sharedSvcTableEntries;
+        String fetchName = local ? "fetchLocalServiceTable()" : "fetchSharedServiceTable()";
+        ServiceTableEntryCustomOpenTypeMapper entryMapper = new ServiceTableEntryCustomOpenTypeMapper();
+
+        // Each entry is decoded and built on its own so that one bad entry is logged and skipped,
+        // not fatal to the rest.
+        for (CompositeData tableEntry : tableEntries) {
+            try {
+                com.oracle.cie.servicetable.external.ServiceTableEntry cieSvcTableEntry = entryMapper.from(tableEntry);
                 com.oracle.cie.servicetable.external.EndPoint cieSvcTableEndPoint = cieSvcTableEntry.getEndPoint();
                 EndPointConnection cieSvcTableConnection = cieSvcTableEndPoint.getConnection();
                 com.oracle.cie.servicetable.external.Policy[] cieSvcTablePolies = cieSvcTableEndPoint.getPolicies();
@@ -301,24 +303,24 @@
                 ServiceTableEntry svcTableEntry = new ServiceTableEntry();
                 // Only local entries record the promoted flag as shared; the shared fetch leaves
                 // it unset.
-                svcTableEntry.setShared(cieSvcTableEntry.isPromoted());
+                if (local) {
+                    svcTableEntry.setShared(cieSvcTableEntry.isPromoted());
+                }
                 svcTableEntry.setValid(cieSvcTableEntry.isValid());
                 setMtScopeStr(cieSvcTableEndPoint.getServiceId().toString(), svcTableEntry);
                 svcTableEntry.setLastPublished(cieSvcTableEntry.getLastPublishedDate());
                 svcTableEntry.setEndPoint(localSvcTableEndPoint);
                 
-                m_localSvcTableEntries.add(svcTableEntry);   
+                svcTableEntries.add(svcTableEntry);
+            } catch (Exception e) {
+                m_log.severe("Exception caught in " + fetchName + " - Service Table Entry Mapper Conversion: ", e);
             }
-            
-        } catch (Exception e) {
-            m_log.severe("Exception caught in fetchLocalServiceTable(): ", e);
-        }
-    }
-
-    /**
-     * Uses the two-argument query overload with the scope string "SHARED". Unlike the local fetch,
-     * conversion is not guarded per entry: one failing entry aborts the whole method, and because
-     * the list is filled only in the second loop, it stays empty.
+        }
+    }
+
+    /**
+     * Uses the two-argument query overload with the scope string "SHARED". The result goes through
+     * the same conversion as the local one, so a failing entry is logged and skipped here too.
      */
     public void fetchSharedServiceTable() {
         m_sharedSvcTableEntries = new ArrayList< ServiceTableEntry >();
@@ -334,55 +336,7 @@
                     m_mbeanServerConn.invoke(m_svcTableMBean, "query", new Object [] { "SHARED", filterCompData },
                     new String[] { String.class.getName(), CompositeData.class.getName() });
             
-            ServiceTableEntryCustomOpenTypeMapper entryMapper = new ServiceTableEntryCustomOpenTypeMapper();
-            
-            // Sized to the query result, so a null result throws here and is logged by the catch.
-            com.oracle.cie.servicetable.external.ServiceTableEntry cieSvcTableEntries[] = new com.oracle.cie.servicetable.external.ServiceTableEntry[tableEntries.length];
-            for (int i = 0; i < tableEntries.length; ++i) {
-                cieSvcTableEntries[i] = entryMapper.from(tableEntries[i]);
-            }
-            
-            for (com.oracle.cie.servicetable.external.ServiceTableEntry cieSvcTableEntry : cieSvcTableEntries) {
-                com.oracle.cie.servicetable.external.EndPoint cieSvcTableEndPoint = cieSvcTableEntry.getEndPoint();
-                EndPointConnection cieSvcTableConnection = cieSvcTableEndPoint.getConnection();
-                com.oracle.cie.servicetable.external.Policy[] cieSvcTablePolies = cieSvcTableEndPoint.getPolicies();
-                
-                HashMap<String, Policy> svcTablePolicies = new HashMap<String, Policy>();
-                if (cieSvcTablePolies != null) {
-                    for (com.oracle.cie.servicetable.external.Policy cieSvcTablePolicy : cieSvcTablePolies) {
-                        Policy svcTablePolicy = new Policy();
-                        svcTablePolicy.setPolicyName(cieSvcTablePolicy.getPolicyName());
-                        svcTablePolicy.setProperties(cieSvcTablePolicy.getProperties());
-                        svcTablePolicies.put(cieSvcTablePolicy.getPolicyName(), svcTablePolicy);
-                    }
-                }
-                
-                Connection svcTableConnection = new Connection();
-                svcTableConnection.setPlainURL(cieSvcTableConnection.getPlainURL());
-                svcTableConnection.setSSLURL(cieSvcTableConnection.getSSLURL());
-                svcTableConnection.setDefaultURL(cieSvcTableConnection.getURL());
-                svcTableConnection.setClusterURL(cieSvcTableConnection.getClusterURL());
-                svcTableConnection.setProperties((cieSvcTableConnection.getProperties() == null) ? new Properties() : cieSvcTableConnection.getProperties());
-                if (cieSvcTableConnection.getURL().contains("t3")) {
-                    svcTableConnection.setType(Connection.Type.T3Connection);
-                } else {
-                    svcTableConnection.setType(Connection.Type.JaxWSConnection);
-                }
-                
-                EndPoint localSvcTableEndPoint = new EndPoint();
-                localSvcTableEndPoint.setServiceId(cieSvcTableEndPoint.getServiceId().toString());
-                localSvcTableEndPoint.setServiceType(cieSvcTableEndPoint.getServiceType());
-                localSvcTableEndPoint.setConnection(svcTableConnection);
-                localSvcTableEndPoint.setPolicies(svcTablePolicies);
-                
-                ServiceTableEntry svcTableEntry = new ServiceTableEntry();
-                svcTableEntry.setValid(cieSvcTableEntry.isValid());
-                setMtScopeStr(cieSvcTableEndPoint.getServiceId().toString(), svcTableEntry);
-                svcTableEntry.setLastPublished(cieSvcTableEntry.getLastPublishedDate());
-                svcTableEntry.setEndPoint(localSvcTableEndPoint);
-                
-                m_sharedSvcTableEntries.add(svcTableEntry); 
-            }
+            addSvcTableEntries(tableEntries, false);
         } catch (Exception e) {
             m_log.severe("Exception caught in fetchSharedServiceTable()", e);
         }
